When the toast facade throws while showing a message, ToastUI catches the exception and does nothing else. The user sees no success, warning or failure text, and the caller cannot tell that the message was lost. Such a message should still reach the user as a plain platform toast with the same text, whichever overload was called and whichever thread called it. It must not hold a page context, null or empty text should still show nothing, and no exception may reach callers. `cancelToast` should dismiss these plain toasts too. Nothing changes while the facade works.

Every show method in `ToastUI` has the same shape: it calls `ToastFacade` inside a `try` and catches `Exception` with an empty body. That protects the calling screen, because a broken toast should not take a page down. It also means that a failure in the facade is indistinguishable from success. The method returns normally in both cases, and in the failure case nothing appears.

The loss matters because of what these messages say. Callers use this class to report that a quick reply group could not be saved, or that a todo has been created. For many of these actions the toast is probably the only feedback. If a save fails and its toast also fails, the user is left believing that the save worked.

I keep the rule that no exception reaches the caller, and I change what happens inside the catch. Each show method still tries the facade first with the same arguments, so the styled toast is used whenever it works. Only when that call throws does the catch hand the text to `showPlatformToast`, which shows an ordinary `Toast` from the platform. The result has no success or failure styling, but the words are there.

One alternative is to return a Boolean or let the exception out, so that callers could react. That would push the same recovery into every call site, and existing callers ignore the result today. Another is to call the facade a second time, for instance from a failing typed method into `ToastFacade.showToast`. That depends on the component that has just failed, so the platform class is the safer second route.

Threading needs care. One likely reason for the facade to throw is a call from a worker thread, although I would have to check how the facade treats that case. `Toast.makeText` has the same limitation, since it needs a thread with a `Looper`. A fallback that ran on the calling thread could therefore fail for the very reason the facade did. For this reason the fallback goes through `runOnMainThread`, which runs the action directly when it is already on the main thread and otherwise posts it to a `Handler` bound to the main looper.

The posted runnable runs after the original `try` has been left, so an exception there would crash the application. `runOnMainThread` avoids this by posting a call to itself. When the runnable executes it is on the main thread, so the action runs inside that function's own `try`. If the platform toast fails as well, the exception is swallowed, which is the same outcome as today.

Take `showFailure("保存失败，请稍后重试")` on the main thread, with `ToastFacade.showFailure` throwing. Under the present lines the exception is caught, the method returns, and the screen shows nothing. Under the new lines the catch calls `showPlatformToast(text)`, the main thread check passes, and a short platform toast reads 保存失败，请稍后重试 before the method returns. If the facade does not throw, the catch is never entered and the call behaves as it does now.

The resource overloads need one extra step, because the facade resolves the id itself. For `showWarning(2131824300)` with `ToastFacade.showWarningRes` throwing, the present code shows nothing. The new code resolves 2131824300 with `getText` on the application context and shows the resulting string. If the id itself is invalid and that is why the facade threw, `getText` throws too, and `runOnMainThread` swallows it. There is no text to show in that case, so silence is right, and printing the raw number would only confuse the user.

Null and empty text are a separate edge case. The `CharSequence` overloads accept null, and I do not know whether the facade ignores it or throws. If it throws, an empty platform toast would be a new visual glitch where there is nothing today. `displayPlatformToast` therefore returns early on `isNullOrEmpty`, so these inputs still show nothing after a facade failure.

The deprecated overloads need the same treatment, because with the switch on they call the facade directly with the caller's context. Their `else` branch delegates to the matching overload without a context, and that overload now recovers by itself and does not rethrow an `Exception`. The outer catch is therefore reached only when the direct facade call or the `FallbackSwitch` read throws, so one failed message cannot produce two platform toasts. In this path the fallback uses the application context and not the page context it was given. The class keeps a reference to the last platform toast, and holding a page through that reference would be a leak.

That reference exists because of `cancelToast`. Today it only calls `ToastFacade.cancel()`, which knows nothing about a toast shown outside the facade. A screen that cancels its toasts when it goes away would leave the plain one behind. The method now also calls `cancelPlatformToast()`, placed after the `try` so that it runs even when the facade's own cancel throws. The same reference lets a new platform toast replace the previous one, so repeated failures do not queue up. The field is read and written only on the main thread, so it needs no lock.

Some limits remain, and I accept them. A message that fails on a worker thread is posted, so a `cancelToast` on the main thread can run before it, and the toast then appears afterwards. A platform toast may also overlap briefly with a styled one if the facade recovers on the next call, but it uses `LENGTH_SHORT` and disappears by itself. The catch also sees only exceptions thrown during the call. If the facade defers work and fails later, that failure is outside what this class can observe.

The `Handler` is created through `lazy`, so it does not exist until a call first has to cross from another thread. The object then initialises as cheaply as before, and merely loading the class does not touch the looper. The header comment currently says that the exception is swallowed, which would be only half true, so it has to describe the platform toast as well. I also rename the caught variable in the show methods, since `ignored` would be misleading where the failure now has a consequence.

Tests should make the facade throw and check that each overload shows exactly one platform toast with the expected text, including a resource id and a deprecated overload with the switch in both positions. They should also check that a working facade produces no platform toast, and that null and empty text produce none either. A call from a worker thread should show its toast once the main looper has run. Finally, `cancelToast` should cancel a visible platform toast even when `ToastFacade.cancel()` throws.

@@ -1,5 +1,7 @@
 /*
- * Routes every toast through ToastFacade and swallows any exception it throws. The non-deprecated
+ * Routes every toast through ToastFacade. When the facade throws while showing a message, the same
+ * text is shown as a plain platform Toast instead, on the main thread and with the application
+ * context, so the message is not lost. No exception reaches the caller. The non-deprecated
  * overloads always use the application context, so no page context is handed to the toast. Integer
  * overloads take string resource ids and CharSequence overloads take text. The deprecated
  * overloads pass the caller's context only while FallbackSwitch reports the DDFixMemoryLeak key as
@@ -8,6 +10,9 @@
 package jd.dd.waiter.v3.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jd.sdk.libbase.toast.ToastFacade
 import jd.dd.DDApp
 import jd.dd.v3.utils.FallbackSwitch
@@ -28,6 +33,9 @@
             ToastFacade.cancel()
         } catch (ignored: Exception) {
         }
+        // The facade does not know about platform toasts, so they are cancelled separately, even
+        // when the facade's own cancel has failed.
+        cancelPlatformToast()
     }
 
     /**
@@ -41,7 +49,8 @@
             // The text argument is a string resource id resolved by the facade, not a count or a
             // code.
             ToastFacade.showSuccessRes(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -54,7 +63,8 @@
     fun showSuccess(text: CharSequence?) {
         try {
             ToastFacade.showSuccess(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -67,7 +77,8 @@
     fun showFailure(text: Int) {
         try {
             ToastFacade.showFailRes(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -80,7 +91,8 @@
     fun showFailure(text: CharSequence?) {
         try {
             ToastFacade.showFailure(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -93,7 +105,8 @@
     fun showWarning(text: Int) {
         try {
             ToastFacade.showWarningRes(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -106,7 +119,8 @@
     fun showWarning(text: CharSequence?) {
         try {
             ToastFacade.showWarning(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -119,7 +133,8 @@
     fun showToast(text: Int) {
         try {
             ToastFacade.showRes(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -132,7 +147,8 @@
     fun showToast(text: CharSequence?) {
         try {
             ToastFacade.showToast(DDApp.getApplication().applicationContext, text)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -157,7 +173,8 @@
                 // of the application context.
                 showToast(text)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -178,7 +195,8 @@
                 // branch.
                 showToast(text)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showPlatformToast(text)
         }
     }
 
@@ -201,6 +219,90 @@
                 // uses the application context.
                 showFailure(text)
             }
+        } catch (e: Exception) {
+            showPlatformToast(text)
+        }
+    }
+
+    // ==================== 系统Toast兜底 ====================
+
+    /**
+     * 主线程Handler，仅在非主线程调用时才会创建
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 最近一次显示的系统Toast，仅在主线程读写
+     */
+    private var platformToast: Toast? = null
+
+    /**
+     * ToastFacade异常时，用系统Toast显示提示
+     *
+     * @param text 提示内容的字符串资源id
+     */
+    private fun showPlatformToast(text: Int) {
+        runOnMainThread {
+            // An id that cannot be resolved throws here and is swallowed by runOnMainThread.
+            displayPlatformToast(DDApp.getApplication().applicationContext.getText(text))
+        }
+    }
+
+    /**
+     * ToastFacade异常时，用系统Toast显示提示
+     *
+     * @param text 提示内容
+     */
+    private fun showPlatformToast(text: CharSequence?) {
+        runOnMainThread {
+            displayPlatformToast(text)
+        }
+    }
+
+    /**
+     * 显示系统Toast，并替换上一个，必须在主线程调用
+     *
+     * @param text 提示内容，为空时不显示
+     */
+    private fun displayPlatformToast(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        platformToast?.cancel()
+        // The toast is kept in a field, so it must never hold a page context.
+        val toast = Toast.makeText(
+            DDApp.getApplication().applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        )
+        platformToast = toast
+        toast.show()
+    }
+
+    /**
+     * 取消系统Toast
+     */
+    private fun cancelPlatformToast() {
+        runOnMainThread {
+            platformToast?.cancel()
+            platformToast = null
+        }
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行，异常不会抛给调用方
+     *
+     * @param action 要执行的操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                // Posts this function rather than the bare action, so that the action also runs
+                // inside the try block once it is on the main thread.
+                mainHandler.post { runOnMainThread(action) }
+            }
         } catch (ignored: Exception) {
         }
     }
